The name dialog cannot hold a name to a maximum length. Screens that use it already tell people in the header that a name may have at most 20 characters, yet the field accepts any amount of text and confirm passes all of it to the listener. Let a host give the dialog a maximum through setMaxNameLength. While the text is over that maximum, the field should look wrong and say how far over it is, and confirm should keep the dialog open without calling the listener. Hosts that set no maximum must see no difference.

The dialog has one gate between what the user types and what the listener receives, and that gate only asks whether the text is empty. Any non-empty text goes to onConfirm and the dialog closes. The only number near the field is setMaxEms(20), and that limits how wide the view may grow, not how much text it can hold.

That matters because the screens that open this dialog pass headers such as 最多20个字, so the user is promised a rule that the dialog does not apply. A name of 30 characters is confirmed just like one of 5, and the host has to catch it or store it. The dialog is the right place for the check, since it still has the field open and can let the user fix the text there.

I make it an option instead of turning the 20 into a fixed rule. The dialog serves both layout names and column names, and the number lives in header text that each host chooses. Parsing it out of that text would be fragile, and a built-in 20 would change the result for every current host at once. So there is a setMaxNameLength beside setHintByType, in the same style of small setter, and a limit of zero or less means none. Until a host calls it, confirm decides as it does today. The screens that advertise 20 characters still have to opt in, which is a separate step in those files.

The obvious alternative is an InputFilter with a length limit on the field. I decide against it for two reasons. Assigning filters replaces whatever the edit view may already have installed, which I would have to check. More importantly, a filter also acts on text set from code, so an existing long name opened for renaming would be cut without a word, and a user who only wanted to look at it could confirm the shortened version. Marking the field and refusing confirm leaves the text intact and lets the user decide what to drop.

The watcher already owns the two looks of the field, the hollow error background for empty text and the orange one otherwise. Too long is simply a second reason for the error look, so I move that choice into refreshEditState and let the watcher call it. Colour alone would be puzzling, though: on a full field, a red frame does not say what is wrong. For that case I also set the field's own error message, which gives the maximum and the current count. Once the text fits again, the message is cleared, and I only touch it if one is present, so a dialog without a limit never sets one.

Take a limit of 5 and the text column, which has 6 letters. Under the present lines the watcher sees non-empty text and applies the orange background, and a tap on confirm calls onConfirm with column and dismisses. With the new lines isNameTooLong compares 6 with 5 and is true, so the field gets the error background and the message 最多5个字，当前6个字. Confirm then leaves the dialog open and the listener is not called. Deleting one letter gives 5, which is not greater than 5, so the orange look returns and confirm works.

How to count deserves a decision. String.length counts UTF-16 units, so a rare Chinese character or an emoji outside the basic plane would count as two, which contradicts a header that speaks of 字. I count code points. Four Latin letters and one such emoji have a length of 6 but are 5 code points, so they pass a limit of 5. Emoji built from several joined code points still count as several; I accept that, because exact grapheme counting is a lot of machinery for a column name. If a server measures length in another way, the host should choose its number with that in mind.

Order of calls is the next edge. A host may fill in the name first and set the limit afterwards, in which case no text change follows to trigger the watcher. The setter therefore refreshes the field itself. It does so only for non-empty text, because a field that starts empty keeps its initial look until the user types, and setting a limit should not turn it red at once. The watcher's comment says that styling changes only after an edit, and that stops being true, so I reword it.

On a refused confirm I request focus for the field and refresh it once more. The platform shows the error popup only while the view has focus, so a user who taps confirm on a prefilled, over-long name would otherwise see just a red frame. Setting the message again also brings the popup back for a field that already has focus.

The handler now reads the text once into newName and uses that value for the length check, the empty check and the callback, so all three agree. The watcher measures the raw text it is given. I expect getEditText to return the same characters, but if it trims, a trailing space could mark the field while confirm still accepts the name. That is harmless, as what reaches the listener is within the limit, but it is worth checking.

The promise to the listener gets stronger, so I write it down on ConfirmListener: newName is never empty and never longer than the limit, if one is set. The method's signature stays as it is, so existing implementations keep compiling. The file comment and the note by setMaxEms also mention the limit, since a reader could otherwise take the 20 ems for it.

Tests should pin the boundary: with a limit of 5, five characters are confirmed and six are not, and the dialog stays showing in the second case. They should also cover setting the limit after an over-long name is filled in, lifting it again with zero so that the message goes away, an empty field that keeps its look when a limit is set, and a dialog with no limit that still confirms a name of 30 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one name field, sized to 90% of the screen width, and hands the original and
  * entered names to a ConfirmListener. The host builds it with a listener, then fills the title,
- * header, text and original name through bindData, and may set the hint with setHintByType.
- * Confirm passes on only non-empty text and then dismisses; cancel and close just dismiss. A text
- * watcher switches the field between error and normal styling as it empties or fills.
+ * header, text and original name through bindData, and may set the hint with setHintByType and a
+ * maximum name length with setMaxNameLength.
+ * Confirm passes on only non-empty text within that maximum and then dismisses; cancel and close
+ * just dismiss. A text watcher switches the field between error and normal styling as it empties,
+ * fills or grows past the maximum.
  */
 package com.ph.lib.business.dialog
 
@@ -31,6 +33,11 @@
     private var originalName: String? = null
     private var confirmListener: ConfirmListener? = null;
 
+    /**
+     * Most characters a name may have; zero or less means there is no limit.
+     */
+    private var nameLimit: Int = NO_LIMIT
+
     init {
         setContentView(R.layout.business_scheme_dialog)
         if (BaseApplication.debugMode) {
@@ -54,19 +61,21 @@
         window?.attributes = attributes
         initListener()
         // Caps the field's width at 20 ems; this does not by itself limit how many characters can
-        // be typed.
+        // be typed, which is what setMaxNameLength is for.
         findViewById<CommonEditView>(R.id.common_edit_view).getEdit().setMaxEms(20)
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.txt_sure).singleClick(1000L) {
+            val newName = findViewById<CommonEditView>(R.id.common_edit_view).getEditText()
             // Empty text does nothing, so the dialog stays open until a name is entered.
-            if (!TextUtils.isEmpty(findViewById<CommonEditView>(R.id.common_edit_view).getEditText())) {
+            if (isNameTooLong(newName)) {
+                // The error message only pops up on a focused field, so focus it before refreshing.
+                findViewById<CommonEditView>(R.id.common_edit_view).getEdit().requestFocus()
+                refreshEditState(newName)
+            } else if (!TextUtils.isEmpty(newName)) {
                 // A null originalName reaches the listener as an empty string.
-                confirmListener?.onConfirm(
-                    originalName ?: "",
-                    findViewById<CommonEditView>(R.id.common_edit_view).getEditText()
-                )
+                confirmListener?.onConfirm(originalName ?: "", newName)
                 // Dismisses only after the listener has returned.
                 dismiss()
             }
@@ -78,18 +87,10 @@
             dismiss()
         }
         findViewById<CommonEditView>(R.id.common_edit_view).getEdit().addTextChangedListener(object : TextWatcher {
-            // The styling only changes after an edit, so text that was empty from the start keeps
-            // its initial look until the user types.
+            // Empty text is only restyled after an edit, so text that was empty from the start
+            // keeps its initial look until the user types.
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString()
-                val edit = findViewById<CommonEditView>(R.id.common_edit_view).getEdit()
-                if (TextUtils.isEmpty(content)) {
-                    edit.setBackgroundResource(R.drawable.business_bg_shape_hollow_error)
-                    edit.setHintTextColor(Color.parseColor("#FF7878"))
-                } else {
-                    edit.setBackgroundResource(R.drawable.business_bg_shape_hollow_orange)
-                    edit.setHintTextColor(Color.parseColor("#333333"))
-                }
+                refreshEditState(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,12 +108,59 @@
         this.originalName = originalName
     }
 
+    /**
+     * Sets the most characters a name may have; zero or less lifts the limit. Longer text is kept
+     * but marked as an error, and confirm refuses it. May be called before or after bindData.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        nameLimit = maxLength
+        val content = findViewById<CommonEditView>(R.id.common_edit_view).getEditText()
+        // An empty field keeps its current look; only text already present is checked again.
+        if (!TextUtils.isEmpty(content)) {
+            refreshEditState(content)
+        }
+    }
+
     fun setHintByType(type: Int) {
         // A type of 1 selects the layout-name hint; any other value selects the column-name hint.
         val content = if (type == 1) "请输入列布局名称" else "请输入列名"
         findViewById<CommonEditView>(R.id.common_edit_view).getEdit().hint = content
     }
 
+    // Applies the error look to empty or too long text and the normal look to any other.
+    private fun refreshEditState(content: String?) {
+        val edit = findViewById<CommonEditView>(R.id.common_edit_view).getEdit()
+        val tooLong = isNameTooLong(content)
+        if (TextUtils.isEmpty(content) || tooLong) {
+            edit.setBackgroundResource(R.drawable.business_bg_shape_hollow_error)
+            edit.setHintTextColor(Color.parseColor("#FF7878"))
+        } else {
+            edit.setBackgroundResource(R.drawable.business_bg_shape_hollow_orange)
+            edit.setHintTextColor(Color.parseColor("#333333"))
+        }
+        if (tooLong) {
+            edit.error = "最多${nameLimit}个字，当前${countCharacters(content)}个字"
+        } else if (edit.error != null) {
+            edit.error = null
+        }
+    }
+
+    private fun isNameTooLong(name: String?): Boolean {
+        return nameLimit > NO_LIMIT && countCharacters(name) > nameLimit
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private fun countCharacters(name: String?): Int {
+        return name?.let { it.codePointCount(0, it.length) } ?: 0
+    }
+
+    companion object {
+        private const val NO_LIMIT = 0
+    }
+
+    /**
+     * Called on confirm. newName is never empty, and never longer than the maximum if one is set.
+     */
     interface ConfirmListener {
         fun onConfirm(originalName: String, newName: String)
     }
